When an event has several pictures attached, the zoom viewer only ever shows the one that was tapped. To see the next picture, the user has to dismiss the viewer, find the next attachment and tap again. Let users swipe through all of the event's zoomable images, in file name order and starting at the tapped one. If the screen is recreated while the viewer is open, it should come back on the picture the user had swiped to. If the event's other images are not known at that point, showing that picture alone is fine. Other attachments should open as they do today.

The zoom viewer is built in showZoomImage, which hands StfalconImageViewer a list holding exactly one element, att.uri. The viewer is made for a list of images, so swiping is already on offer there, but with a single entry there is nothing to swipe to. An event with four photos therefore takes four rounds of tapping and dismissing. The missing piece is the list, plus the bookkeeping that goes with a picture that can change while the viewer is open.

That bookkeeping is attachedImage. Today onAttachmentClicked sets it just before the viewer opens and the dismiss listener clears it, and onCreate reads it back from saved state to reopen the viewer. This is correct while the viewer can only show one picture. Once the user can swipe, the field would still name the tapped image, and a rotation would jump back to it. So attachedImage has to follow the swipes, and the viewer's image change listener is the natural place for that. The saved value remains a single Attachment under SAVED_ATTACHMENT, so the saved form does not change.

Which images belong in the set is already decided by onAttachmentClicked: the attachment must be offline-available and have the IMAGE mime type, and everything else goes to AttachmentController. The viewer must use the very same rule, otherwise a swipe could land on something a tap would never have opened there. I move that condition into a small private extension property on Attachment and use it both for the tap and for the filter. The result of a tap on any given attachment stays as it is.

For the order I sort with Attachment.FILENAME_COMPARATOR. The attachment list on the screen is probably sorted by the same comparator, which would make a swipe to the right match the next image further down; that is worth confirming. I sort the filtered copy and leave the item's own collection alone, since other code probably reads it as well.

The start position needs a match between att and the item's attachments. I compare by hash and not by object equality, because after recreation attachedImage has been through serialization and may be a different instance from the one the view model holds, and I do not want to depend on how Attachment defines equality. Two attachments with the same hash would open at the first of them, which should be the same picture anyway.

Recreation is the delicate case, because onCreate reopens the viewer before any content has been observed. After a rotation the view model probably survives with its item, so the full set is there. After process death the item is probably still null. In that case, or when the saved image is no longer among the item's images, the helper returns a list with just att, which is what the viewer shows today. I considered saving the whole list in the bundle as well, but that grows the saved state and can bring back outdated attachments, for a rare case that still shows the right picture.

Take an event with a.jpg, b.jpg and plan.pdf, both images available offline. Tapping b.jpg today gives the viewer one uri, that of b.jpg, and a swipe does nothing. With the new code the list is a.jpg and b.jpg, and the viewer starts at position 1. Swiping back to a.jpg reports position 0, so attachedImage becomes a.jpg and a rotation reopens there. Tapping plan.pdf still goes to AttachmentController. With only b.jpg zoomable, the list has one entry, start position 0, and the viewer behaves as before.

A test should pin down the set, the order and the start position for a mixed list like that one, the single-image fallback when the item is null, and that attachedImage follows a swipe and is null after dismissal. Nothing public changes: the fragment is registered as the event detail screen by its class, and the existing screen test only waits for it and takes its view, so both carry on as they are.

@@ -96,8 +96,9 @@
      */
     var pendingRoute: Route? = null
     /**
-     * The image open in the zoom viewer. It is set when the viewer opens and cleared on dismiss,
-     * and it is saved so that onCreate can reopen the viewer after recreation.
+     * The image currently visible in the zoom viewer. It is set when the viewer opens, follows the
+     * user's swipes and is cleared on dismiss. It is saved so that onCreate can reopen the viewer
+     * on the same image after recreation.
      */
     private var attachedImage: Attachment? = null
     /**
@@ -144,8 +145,9 @@
         // or false if the key is missing.
         isFirstLoad = savedInstanceState?.getBoolean(SAVED_FIRST_LOAD, false) ?: true
         attachedImage = savedInstanceState?.getSerializable(SAVED_ATTACHMENT) as? Attachment
-        // Reopens the zoom viewer that was showing before recreation; requireContext works here
-        // because the fragment is already attached in onCreate.
+        // Reopens the zoom viewer on the image that was visible before recreation; requireContext
+        // works here because the fragment is already attached in onCreate. If the view model has no
+        // item yet, the viewer shows that image alone.
         attachedImage?.let { showZoomImage(it) }
     }
 
@@ -566,8 +568,7 @@
     private fun onAttachmentClicked(att: Attachment) {
         // Only offline-available images open in the zoom viewer; every other attachment is handed
         // to AttachmentController with the activity.
-        val showDirect = att.isOfflineAvailable && att.mimeType == BinaryFile.MimeType.IMAGE
-        if (showDirect) {
+        if (att.isZoomable) {
             attachedImage = att
             showZoomImage(att)
         } else {
@@ -576,11 +577,32 @@
         }
     }
 
+    /**
+     * Decides both whether a tap opens the zoom viewer and which images can be swiped to in it.
+     */
+    private val Attachment.isZoomable: Boolean
+        get() = isOfflineAvailable && mimeType == BinaryFile.MimeType.IMAGE
+
+    // All zoomable images of the item, sorted by file name. Falls back to att alone when there is
+    // no item yet or att is not among its images.
+    private fun getZoomImages(att: Attachment): List<Attachment> {
+        val images = viewModel.item?.attachments
+            ?.filter { it.isZoomable }
+            ?.sortedWith(Attachment.FILENAME_COMPARATOR)
+            ?: emptyList()
+        return if (images.any { it.hash == att.hash }) images else listOf(att)
+    }
+
     private fun showZoomImage(att: Attachment) {
-        // The viewer shows the single image att.uri loaded through loadGlide. Dismissing it clears
-        // attachedImage, so a later recreation does not reopen it.
-        StfalconImageViewer.Builder(requireContext(), listOf(att.uri)) { view, imagePath ->
+        // The viewer starts at att and loads each image through loadGlide. Images are matched by
+        // hash, because att may be a copy restored from saved state. Swiping moves attachedImage
+        // along, and dismissing clears it, so a later recreation does not reopen the viewer.
+        val images = getZoomImages(att)
+        val startPosition = images.indexOfFirst { it.hash == att.hash }
+        StfalconImageViewer.Builder(requireContext(), images.map { it.uri }) { view, imagePath ->
             view?.loadGlide(imagePath, null, null, null, null, true)
+        }.withStartPosition(startPosition).withImageChangeListener { position ->
+            attachedImage = images[position]
         }.withDismissListener {
             attachedImage = null
         }.show()
